The await helpers in the app test base only look at the latest toast or dialog. When a test repeats a step, an identical toast or alert left from the earlier step satisfies the wait before the new answer has arrived, so the test can pass without checking anything. Tests need a way to click a control and wait only for the answer that this click produces, without remembering to reset shadows by hand.

Today awaitToast polls AppHost.idleUntil until ShadowToast.getTextOfLatestToast() equals the wanted text, and awaitAlert polls until ShadowDialog.getLatestDialog() is a showing AlertDialog with a matching title. Both only inspect whatever is latest. Its own comment admits the toast case: a toast with the same text from an earlier step satisfies the wait at once, and the workaround is to call ShadowToast.reset() before repeating a step. The alert helper has the same hole and no such workaround, because an alert from an earlier step with the same title stays the latest dialog until another one opens. Callers wait for texts like TIMEOUT and titles like "Please confirm", which plausibly come up more than once in a single test. So a second attempt can pass before its request has even been answered.

What is missing is an action paired with its await: click a view, then wait for an answer that appeared after that click. I want to keep awaitToast and awaitAlert exactly as they are, since existing tests rely on them and some of them trigger the step some other way than a single click. Two new helpers sit beside them, one for toasts and one for alerts. Building them on the existing click helper keeps the performClick behaviour the same.

For toasts, the helper records ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest toast text matches. Snapshotting the count is better than calling reset inside the helper: reset would also clear toasts that a test may still want to assert on. For alerts, the helper records the current latest Dialog, which may be null, and clicks. It waits until the latest dialog is a different object, then hands off to awaitAlert(title) for the type, showing and title checks, so those rules live in one place. Comparing identity needs android.app.Dialog, so that import comes with the change. If the new dialog has the wrong title, awaitAlert keeps polling and fails the same way it fails today.

Take an example. A test submits once, gets the TIMEOUT toast, then submits again and calls awaitToast(TIMEOUT). With the present lines the latest toast text is already TIMEOUT, so the wait returns at once, before the second request is answered. With the new toast helper, the count before the click is 1, and the wait holds until a second toast is shown whose text is TIMEOUT. For alerts, if a "Please confirm" dialog from the first attempt is still the latest and still showing, awaitAlert("Please confirm") returns that old dialog. The new alert helper instead returns only a dialog created after the click.

Some edge cases. When no dialog has been shown yet, the snapshot is null, and any new dialog counts as a change. When the click produces a toast with different text first, the count condition is met but the text check keeps waiting, which matches awaitToast's strictness. A test should cover repeating a failing sign-in twice through the new helper and assert that the wait actually needs the second answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.talmeria.o2olr.host.AppHost;
@@ -82,6 +83,16 @@
 		AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the view and waits for a toast with this text that the click itself caused. */
+	protected static void clickAndAwaitToast(Activity screen, int id, String text) {
+		// Counting the toasts shown before the click means an equal toast from an earlier step
+		// does not satisfy the wait, so no ShadowToast.reset() is needed before repeating a step.
+		int before = ShadowToast.shownToastCount();
+		click(screen, id);
+		AppHost.idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Waits for an alert with this title to show. */
 	protected static AlertDialog awaitAlert(String title) {
 		// The alert must be an AlertDialog, be showing and have a matching title. String.valueOf
@@ -90,6 +101,16 @@
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the view and waits for an alert with this title that the click itself caused. */
+	protected static AlertDialog clickAndAwaitAlert(Activity screen, int id, String title) {
+		// An alert with the same title left from an earlier step stays the latest dialog until a
+		// new one opens, so wait for the latest dialog to change before checking the title.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, id);
+		AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return awaitAlert(title);
 	}
 
 	/** Opens the trx tab and, from it, the screen behind the given button. */
